When the check screen is recreated, for example after a rotation, it forgets which tab was open and goes back to the map. The tab fragments from before the recreation also stay alive in the container next to a new set, and nothing hides them. If only the view is built again, the tab list grows and opening a tab can fail. The screen should come back on the tab that was open, with one fragment per tab and only the chosen one visible. A first visit should still start on the map, and the role-dependent tab must still match the current user.

The three tabs live in `provideFragments`, and a `FragmentStatePagerAdapter` built on `childFragmentManager` puts them into `flContainer`. That adapter is normally driven by a `ViewPager`, which also saves and restores the adapter's state. Here `onClick` calls `instantiateItem`, `setPrimaryItem` and `finishUpdate` by hand, and `onActivityCreated` builds a new adapter without restoring anything into it. The half of the pager contract that deals with recreation is therefore missing.

The framework does its own half anyway. When the activity is recreated and this fragment is restored, `childFragmentManager` brings back every child that had been added to it. `onViewCreated` knows nothing about them and fills `provideFragments` with new instances. The loop at the end of `onClick` sets visibility only on members of `provideFragments`, so the restored children are never hidden by it.

Take a user who opens the map and then the track tab, and then rotates the device. Under the present lines two children are restored, `provideFragments` holds three new fragments, and the default click opens index 0. The manager now holds three children, two of them map fragments, and the user is on the map instead of the track tab. Tapping track adds a fourth child.

The second example is one instance whose view is destroyed and created again. `onViewCreated` appends to the same list, so `provideFragments` goes from 3 entries to 6 and `getCount` returns 6. The new adapter has no record of earlier fragments, so opening index 0 calls `getItem(0)` and tries to add the old map fragment again. That fragment is still added to `childFragmentManager`, and a second add throws an `IllegalStateException`.

One option is to keep the adapter and call its `saveState` and `restoreState`. That would bring the right children back inside the adapter, but `provideFragments` would still hold different instances for those positions. The visibility loop compares against `provideFragments`, so I would have to copy the restored fragments out of the adapter, and it has no accessor for that which does not also create missing ones. I would be keeping two lists in step only to retain a class whose paging is not used.

Adding the children directly is simpler. Each tab gets a tag made of `TAG_PREFIX` and its index, and `childFragmentManager` saves tags itself. `reuseOr` looks the tag up and returns the child already held, or the fresh fragment if there is none. The same lookup covers both a recreated activity and a recreated view, and `provideFragments` stays the single list that everything else refers to. The list is cleared first, so it always has three entries.

The role tab needs some care, because index 1 holds either `YuanGongKaoQinFragment` or `LeaderFragment`, depending on `jobId`. If the user differs between saving and restoring, the child held under that tag has the wrong class. `reuseOr` therefore compares the classes, removes a held child that does not match, and returns the fresh one. The cost is that a fresh fragment is constructed even when it is then discarded. That is probably cheap, since an unattached fragment normally does no work.

The adapter did one more thing that I have to preserve. It gave a new fragment a false menu visibility and user-visible hint, then moved the true value to the primary item before the transaction was committed. The tab fragments may load lazily on that hint, so I keep the order: every tab starts as false in `onViewCreated`, and `onClick` switches the previous fragment off and the new one on before adding it. Tapping the tab that is already open sends no further hint, which matches what `setPrimaryItem` does for an unchanged item.

The timing of the first open matters as well. Restored children get their views when the child manager is moved forward, and that happens after the parent's `onActivityCreated` returns. If I reopened the tab there, `it.view` would be null for all of them, the loop would skip them, and they would all turn up visible a moment later. `onViewStateRestored` runs after that step, so the loop can hide the tabs that are not chosen. On a first creation it follows `onActivityCreated` directly, so the map still opens as part of the same startup.

The open tab is kept in `selectedTab`, which is null until a tab is opened. I store the index rather than the view id, because the index already defines the order of the list and does not depend on generated resource values. It is read back in `onCreate` rather than when the view is built, so an instance that is restored and saved again without ever getting a view does not lose it.

`fromHome` keeps its meaning for a first visit: if it is set and no tab has been opened, the default click is skipped. The difference is that a known `selectedTab` now wins. Since the flag is never cleared, an instance that once received a `GoTracePageEvent` would otherwise open nothing when its view is rebuilt. Both the default and the reopened tab go through `performClick`, so they take the same route as a tap.

For the add itself I use `commitNowAllowingStateLoss`. The view has to exist when the visibility loop runs, which rules out a plain `commit`. The tolerant form suits a tab that may be opened just after state was saved, and it is probably also what the adapter's `finishUpdate` uses internally. If such an add is lost, the tab is simply created again when it is next opened.

With the new lines, the rotation example saves the value 2. After recreation `provideFragments` holds the restored map, a new role fragment and the restored track fragment, and the manager still has only two children. The click on the track label finds its fragment already added, so the map view becomes `GONE` and the track view `VISIBLE`. In the second example the list has 3 entries again and index 0 is the map fragment already held, so nothing is added twice.

`MainActivity` obtains this fragment from `CheckFragment.newInstance()`, which does not change. Whether it keeps the restored instance after its own recreation still has to be checked, because a brand new instance has no saved tab and would start on the map. A test should open the map and the track tab, recreate the activity, and assert that the track tab is shown and that there is one child per opened tab. Further cases should cover a rebuilt view on the same instance, a changed `jobId`, and a first visit that still lands on the map.

@@ -1,19 +1,17 @@
 /*
- * Hosts three tabs in one FrameLayout: map, a role-dependent second tab, and track. It drives a
- * FragmentStatePagerAdapter by hand instead of through a ViewPager. onViewCreated builds the
- * fragment list, onActivityCreated wraps that list in the adapter and opens the map tab, and
- * onClick swaps the shown fragment and highlights the tapped label. A GoTracePageEvent sets
+ * Hosts three tabs in one FrameLayout: map, a role-dependent second tab, and track. Each tab is a
+ * tagged child fragment that is added when it is first opened. onViewCreated builds the fragment
+ * list and reuses children that are still held, onViewStateRestored reopens the last tab or the
+ * map, and onClick swaps the shown fragment and highlights the tapped label. A GoTracePageEvent sets
  * fromHome, which skips the default map tab and selects the track tab after a short delay.
  */
 package com.evrilin.smartcityadmin.ui.main
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v4.app.FragmentStatePagerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 
 import cn.mihope.timekit.fragment.TfBaseFragment
@@ -41,12 +39,17 @@
 
 
     /**
-     * When true, onActivityCreated skips the default map click. Only onEvent sets it, and this
-     * class never clears it.
+     * When true, onViewStateRestored skips the default map click unless a tab was opened before.
+     * Only onEvent sets it, and this class never clears it.
      */
     var fromHome = false
 
-    private lateinit var pagerAdapter: FragmentStatePagerAdapter
+    /**
+     * Index of the tab opened last, or null until one is opened. It is part of the saved state.
+     */
+    private var selectedTab: Int? = null
+
+    private var shownFragment: Fragment? = null
 
 
     /**
@@ -55,8 +58,19 @@
     val provideFragments = ArrayList<Fragment>()
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val TAG_PREFIX = "tab"
+        private val TAB_LABELS = intArrayOf(R.id.tvMap, R.id.tvCheck, R.id.tvTrack)
+
         fun newInstance(): CheckFragment {
             return CheckFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
         }
     }
 
@@ -76,35 +90,35 @@
         checkView.setOnClickListener(this)
         trackView.setOnClickListener(this)
 
-        provideFragments.add(CheckMapFragment())
+        // The view can be created again for the same instance, so the list starts empty each time.
+        provideFragments.clear()
+        shownFragment = null
+        provideFragments.add(reuseOr(0, CheckMapFragment()))
         val user = UserManager.getUser()
         // Users whose jobId equals USER_ROLE_PAWN get YuanGongKaoQinFragment at index 1, and every
         // other user gets LeaderFragment.
         if (user?.jobId == UserPermissionManager.USER_ROLE_PAWN) {
-            provideFragments.add(YuanGongKaoQinFragment())
+            provideFragments.add(reuseOr(1, YuanGongKaoQinFragment()))
         } else {
-            provideFragments.add(LeaderFragment())
+            provideFragments.add(reuseOr(1, LeaderFragment()))
         }
-        provideFragments.add(TrackFragment())
+        provideFragments.add(reuseOr(2, TrackFragment()))
+        provideFragments.forEach { setShown(it, false) }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // onClick dereferences pagerAdapter, so this assignment must come before the default click
-        // below.
-        pagerAdapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-            override fun getCount(): Int {
-                return provideFragments.size
-            }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored child fragments only get their views after onActivityCreated, so onClick could
+        // not hide them any earlier than here.
+        //默认进来第一个
+        if (selectedTab != null || !fromHome) {
+            view!!.findViewById<TextView>(TAB_LABELS[selectedTab ?: 0]).performClick()
+        }
+    }
 
-            override fun getItem(position: Int): Fragment {
-                return provideFragments[position]
-            }
-        }
-        //默认进来第一个
-        if (!fromHome) {
-            view!!.findViewById<TextView>(R.id.tvMap).performClick()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     override fun onClick(v: View) {
@@ -123,18 +137,42 @@
             R.id.tvTrack -> 2
             else -> 0
         }
-        //注意，此处需要传入一个ViewGroup对象container，不然会报错，可以传入开发者的Activity/Fragment的布局编号为id的容器对象
-        val fragment = pagerAdapter.instantiateItem(view!!.findViewById<FrameLayout>(R.id.flContainer), index) as Fragment
-        //利用ViewPagerAdapter方法来切换指定的Tab页
-        pagerAdapter.setPrimaryItem(view!!.findViewById<FrameLayout>(R.id.flContainer), 0, fragment)
-        // finishUpdate commits the fragment transaction that instantiateItem left pending. Without
-        // it, a newly created fragment is never attached to flContainer.
-        pagerAdapter.finishUpdate(view!!.findViewById<FrameLayout>(R.id.flContainer))
+        selectedTab = index
+        val fragment = provideFragments[index]
+        if (fragment !== shownFragment) {
+            shownFragment?.let { setShown(it, false) }
+            setShown(fragment, true)
+            shownFragment = fragment
+        }
+        // The transaction runs at once, so a new fragment has its view before the loop below.
+        if (!fragment.isAdded) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.flContainer, fragment, TAG_PREFIX + index)
+                .commitNowAllowingStateLoss()
+        }
         // Fragments that were already added stay in the container, so every one except the chosen
         // fragment is hidden. A fragment without a view is left alone.
         provideFragments.forEach { it.view?.visibility = if (it === fragment) View.VISIBLE else View.GONE }
     }
 
+
+    /**
+     * Returns the child already held for the tab at index, or fresh if there is none. A held child
+     * of another class was added for another role, so it is removed.
+     */
+    private fun reuseOr(index: Int, fresh: Fragment): Fragment {
+        val held = childFragmentManager.findFragmentByTag(TAG_PREFIX + index) ?: return fresh
+        if (held.javaClass == fresh.javaClass) {
+            return held
+        }
+        childFragmentManager.beginTransaction().remove(held).commitNowAllowingStateLoss()
+        return fresh
+    }
+
+    private fun setShown(fragment: Fragment, shown: Boolean) {
+        fragment.setMenuVisibility(shown)
+        fragment.userVisibleHint = shown
+    }
 
     @Subscribe
     fun onEvent(event: GoTracePageEvent) {
